A relic can gain imprinted axioms, but nothing can ever take one away. Once a relic is at capacity, `imprint` refuses every new axiom. Changing to a smaller form lowers the stored capacity and leaves the existing imprints in place. The player is then stuck with whatever was imprinted first, and the relic stays bound to them indefinitely.

Relics should support:
- removing a single imprinted axiom, with the active selection moving sensibly when the active one is removed;
- clearing all imprints at once, which leaves the relic in the same unbound state as a fresh one;
- reporting how many free slots remain, which may be none.

Right now the imprint data on a relic only grows. `imprint` copies the stored axiom list and appends the id if it is new. It adds the manual-stabilization marker when a warning starts with "Missing" and stores the embedded JSON under the id. Finally it writes everything back as immutable copies, with the schema version never below 2.

When a new id would push the list past `capacity(stack)`, `imprint` returns false. Nothing in the class ever shrinks the list, drops an embedded copy or frees a slot. A relic with capacity 3 and imprints a, b, c answers every further new axiom with false, permanently.

The form change makes the gap sharper. `setForm` rewrites the stored capacity from the new form's base capacity, but it does not look at the imprint list. A relic with three imprints moved to a form whose base capacity is 1 ends up holding three imprints against a capacity of 1. Callers that compare count and capacity would compute a negative number of free slots. So I want three things:
- a way to remove one imprint;
- a way to remove all of them;
- a helper that reports free slots clamped at zero.

I also want the comments to say how these states arise.

For removing one id, I copy the list and find the index of the id. An absent id returns false and writes nothing, which mirrors how `setActiveImprint` quietly ignores ids that are not imprinted. Before changing anything I capture the current active id through `activeImprintId`. Then I remove by index (an int, so `List.remove(int)`, not the object overload) and drop the id from a mutable copy of the embedded map.

If the removed id was the active one and imprints remain, the imprint that took its place becomes active, wrapping around to the front. I compute this as `removedIndex % axioms.size()` on the shortened list.

Take imprints [a, b, c] with b active. Removing b leaves [a, c]; index 1 modulo 2 is 1, so c becomes active. With c active, removing c leaves [a, b]; index 2 modulo 2 is 0, so a becomes active, which is the same wrap behaviour `cycleActiveImprint` uses. Removing a while b is active leaves b untouched, since b is still in the list. Today every one of these requests has nowhere to go: at capacity 3, the only answer the relic gives is false from `imprint`.

Clearing all imprints is a separate entry point rather than a loop of single removals. A loop would rewrite the component once per id and reapply the skin every time. Its return value is the number of imprints removed, and 0 for an already empty relic. In that case nothing is written, so an untouched relic stays byte-for-byte the same.

Both removal paths funnel into one private helper that writes what remains. The helper keeps the same invariants `imprint` maintains: schema version floored at 2, and list, stabilizers and map stored as immutable copies.

The stabilizers are the subtle part. The manual-stabilization marker is added once, when any imprint's compile warnings start with "Missing", but nothing records which axiom caused it. If axioms remain, I cannot tell whether the culprit is still present, so I keep the stabilizers as they are. Dropping them could strip a stabilizer from an axiom that still needs it. When the list becomes empty, no axiom can need them any more, so they go.

An empty remainder also resets two other things:
- the active imprint is explicitly blanked;
- the attunement goes back to `new RelicAttunement(true, Optional.empty())`, which is exactly the value `ensureInitialized` gives a fresh relic.

`imprint` binds the relic to the player through the attunement. Once nothing imprinted by that player is left, keeping the binding would be a leftover rather than a rule. While some imprints remain, the binding stays, even though nothing records which player laid each of them down.

`syncActiveImprint` would blank the active id on the next `ensureInitialized` anyway, because the component exists after any imprint. I still write the blank directly, so the stack is consistent the moment the call returns rather than on the next read.

For free slots, I return `Math.max(0, capacity(stack) - imprintIds(stack).size())`. Both calls already run `ensureInitialized`, so I do not repeat it. The clamp is the point. An over-full relic after a form downgrade reports 0 rather than a negative number, and it keeps reporting 0 until enough imprints are removed.

The existing rule in `imprint` stays exactly as it is. Re-imprinting an id already present is still allowed even when the relic is over-full, and new ids are still refused whenever count is at or above capacity.

Every mutation that touches the imprint ends with `RelicSkinResolver.apply(stack)`, as `imprint` does, so the skin follows the new state. For single removal the skin is applied after the active id is moved, so it sees the final state.

Comments need updating in a few places:
- The class header lists the mutators as imprint, registerCast, anneal, coolDown and the part setters; I add the two removal paths to that list.
- The `imprint` comment gains a note that a full relic accepts new ids again once a slot is freed.
- The `setForm` comment gains a note that it never drops imprints, so a smaller form can leave a relic holding more than its capacity.

None of this changes a stored format. The imprint, active imprint and attunement components keep their existing record shapes; I only write values those records already accept. Existing callers of `imprint`, `capacity`, `imprintIds`, `setForm` and the rest compile and behave exactly as before, since no signature or existing branch is touched.

I considered having `setForm` trim the imprint list down to the new capacity. That would silently destroy player data during assembly, which calls `setForm` on relics as they are built. It is also a behaviour change for an existing caller. Letting the relic sit over capacity and giving the player an explicit way out is gentler. I also considered reusing `cycleActiveImprint` to move the active id after a removal. But it starts from index 0 when the active id is missing from the list, which would jump to the front instead of the neighbour, so I compute the neighbour directly.

Tests should pin down the following:
- Removing an id that is not imprinted returns false and leaves all components identical.
- Removing a non-active id keeps the active id.
- Removing the active middle id selects the following one, and removing the active last id wraps to the first.
- The embedded JSON for the removed id is gone, so `resolveImprintedAxiom` falls back to the definition manager for it.
- Stabilizers survive a partial removal but vanish when the list empties.
- Emptying the relic blanks the active id and restores the unbound attunement.
- Clearing returns the count and is a no-op returning 0 on an empty relic.
- A relic with three imprints switched to a capacity-1 form reports 0 free slots and refuses a new id, then accepts one after three removals.

@@ -1,8 +1,9 @@
 /*
  * Gives every relic item stack a full set of relic data components and derives its capacity,
  * stability and look from them. Nearly every public method calls ensureInitialized first, so reads
- * see defaults instead of missing components. Changes go through imprint, registerCast, anneal,
- * coolDown and the part setters, each of which writes new immutable component values. Most of them
+ * see defaults instead of missing components. Changes go through imprint, removeImprint,
+ * clearImprints, registerCast, anneal, coolDown and the part setters, each of which writes new
+ * immutable component values. Most of them
  * end with RelicSkinResolver.apply so the skin follows the new state. Part and form definitions
  * come from SilentGearCompat and the current TheorematurgyDefinitionManager, so the same stack can
  * give different results after data reloads.
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Free imprint slots left, never negative. A relic moved to a smaller form can hold more
+     * imprints than its capacity; it then reports 0 until enough imprints are removed.
+     */
+    public static int remainingCapacity(final ItemStack stack) {
+        return Math.max(0, capacity(stack) - imprintIds(stack).size());
+    }
+
+    /**
      * The imprinted axiom ids in stored order; the list is the component's own, so callers copy it
      * before changing it.
      */
@@ -106,7 +115,8 @@
     /**
      * Returns false only when a new id would exceed capacity. Re-imprinting an id already present
      * is always allowed, even when full, and refreshes its embedded JSON. On success the axiom
-     * becomes active and the attunement is rebound to this player.
+     * becomes active and the attunement is rebound to this player. A full relic accepts new ids
+     * again once removeImprint or clearImprints frees a slot.
      */
     public static boolean imprint(final ItemStack stack, final String axiomId, final AxiomDefinition axiom, final CompiledAxiom compiled, final Player player) {
         ensureInitialized(stack);
@@ -138,6 +148,48 @@
         stack.set(TheorematurgyDataComponents.RELIC_ATTUNEMENT.get(), new RelicAttunement(false, Optional.of(player.getUUID().toString())));
         RelicSkinResolver.apply(stack);
         return true;
+    }
+
+    /**
+     * Returns false when the id is not imprinted, leaving the stack untouched. Otherwise the id and
+     * its embedded JSON are dropped. When the removed id was active, the imprint that took its
+     * place becomes active, wrapping to the first; when none remain, the relic returns to the
+     * unbound state described at writeRemainingImprints.
+     */
+    public static boolean removeImprint(final ItemStack stack, final String axiomId) {
+        ensureInitialized(stack);
+        final RelicImprint imprint = stack.get(TheorematurgyDataComponents.RELIC_IMPRINT.get());
+        final List<String> axioms = new ArrayList<>(imprint.axioms());
+        final int removedIndex = axioms.indexOf(axiomId);
+        if (removedIndex < 0) {
+            return false;
+        }
+        final String previousActive = activeImprintId(stack).orElse("");
+        axioms.remove(removedIndex);
+        final Map<String, String> embeddedAxioms = new LinkedHashMap<>(imprint.embeddedAxioms());
+        embeddedAxioms.remove(axiomId);
+        writeRemainingImprints(stack, imprint, axioms, embeddedAxioms);
+        if (!axioms.isEmpty() && axiomId.equals(previousActive)) {
+            stack.set(TheorematurgyDataComponents.RELIC_ACTIVE_IMPRINT.get(), axioms.get(removedIndex % axioms.size()));
+        }
+        RelicSkinResolver.apply(stack);
+        return true;
+    }
+
+    /**
+     * Removes every imprint at once, with the same effects as removing the last one. Returns how
+     * many imprints were removed; an already empty relic returns 0 and is not written to.
+     */
+    public static int clearImprints(final ItemStack stack) {
+        ensureInitialized(stack);
+        final RelicImprint imprint = stack.get(TheorematurgyDataComponents.RELIC_IMPRINT.get());
+        final int removed = imprint.axioms().size();
+        if (removed == 0) {
+            return 0;
+        }
+        writeRemainingImprints(stack, imprint, List.of(), Map.of());
+        RelicSkinResolver.apply(stack);
+        return removed;
     }
 
     public static void registerCast(final ItemStack stack, final CompiledAxiom compiled) {
@@ -254,7 +306,8 @@
 
     /**
      * Resets the stored capacity to the new form's base, discarding any earlier value. If the form
-     * id resolves to no definition, the old capacity stays.
+     * id resolves to no definition, the old capacity stays. Imprints are never dropped here, so a
+     * smaller form can leave more imprints than capacity; remainingCapacity then reports 0.
      */
     public static void setForm(final ItemStack stack, final String id) {
         ensureInitialized(stack);
@@ -419,6 +472,21 @@
                 .orElseGet(() -> humanizeId(axiomId));
     }
 
+    /**
+     * Stores what is left after a removal with the same schema floor and immutable copies as
+     * imprint. Stabilizers stay while any axiom remains, since the one that needed them is not
+     * recorded. An empty remainder drops the stabilizers, blanks the active imprint and releases
+     * the attunement to the value a fresh relic starts with.
+     */
+    private static void writeRemainingImprints(final ItemStack stack, final RelicImprint imprint, final List<String> axioms, final Map<String, String> embeddedAxioms) {
+        final List<String> stabilizers = axioms.isEmpty() ? List.of() : List.copyOf(imprint.stabilizers());
+        stack.set(TheorematurgyDataComponents.RELIC_IMPRINT.get(), new RelicImprint(Math.max(2, imprint.schemaVersion()), List.copyOf(axioms), stabilizers, Map.copyOf(embeddedAxioms)));
+        if (axioms.isEmpty()) {
+            stack.set(TheorematurgyDataComponents.RELIC_ACTIVE_IMPRINT.get(), "");
+            stack.set(TheorematurgyDataComponents.RELIC_ATTUNEMENT.get(), new RelicAttunement(true, Optional.empty()));
+        }
+    }
+
     private static Optional<String> encodeAxiom(final AxiomDefinition axiom) {
         return AxiomDefinition.CODEC.encodeStart(JsonOps.INSTANCE, axiom)
                 .result()
